The service record only reveals the display name for a service type code by storing it: you have to fill in a record and read the name back. Nor can you ask a record whether its name still belongs to its code. A name set by hand, or one left over from an earlier code when the new one is not recognised, looks just like a proper pair. Callers should be able to get the fixed name for a code on its own, learn when a code has none, and check whether a record's code and name match. Existing setters must keep behaving exactly as they do now.

Today the knowledge of which code has which display name lives only inside setSertype. It stores the code, then compares it with "1", "2" and "3" and assigns a fixed text to sername on a match. Nothing comes back from the call, and a code that matches none of the three passes silently. The only way to learn the name for a code is therefore to set it on a bean and read sername afterwards.

Even that detour is unreliable on a bean that has been used before. Because an unknown code leaves sername as it was, a bean that receives "2" and then "9" ends with sertype "9" and the fixed name for "2". From the outside this is the same kind of state as a valid pair. The class comment glosses over it too: it says the two fields stay paired unless setSername is called afterwards, which is not the whole truth once a later code is unrecognised.

The obvious alternative is to make setSertype clear sername for unknown codes. I reject it, because the setter's own comment promises that any other code, including null, leaves sername alone, and a caller may set a custom name first and an unlisted code second. This bean is also the argument of ayncRecordServiceOperation, so a name that suddenly turns null would probably end up in whatever that service records. The need is to ask questions about the pair, not to change how it is filled.

So I move the mapping into a static sernameOf, which returns the fixed name for a code or null when there is none. It needs no instance, and the null result doubles as the answer to whether the code is recognised. setSertype then asks sernameOf and assigns only when the answer is not null. Keeping one copy of the mapping matters: a second table beside the old chain would eventually disagree with it as soon as someone adds a code to only one of them.

On top of that comes hasFixedSername, which looks up the fixed name for the current sertype and compares it with sername. Both fields may be null on a fresh bean, so the comparison runs from the looked-up name and is guarded by a null check. A fresh bean therefore gives false, not an exception. I also want an unknown code to give false when sername is null, because two missing values are not a recognised pair.

Take the sequence "2" then "9". Under the present lines sertype is "9", sername is the fixed name for "2", and nothing on the bean says so. Under the new lines both fields hold exactly the same values, but sernameOf("9") gives null and hasFixedSername gives false. With "2" alone, sername is again the fixed name and hasFixedSername gives true; calling setSername("x") after it leaves "x" and turns the answer to false.

The bean is serializable, so I add only methods and no field, and the state that is written out stays as it is. I also avoid a get or is prefix on the new methods, since tools that discover bean properties by name would otherwise probably treat the check as one more property. The comments need care as well: the class comment has to admit the unrecognised-code case, and the setter's comment should point to sernameOf for the set of codes so that it does not keep its own list.

A test should pin down that sernameOf returns for "1", "2" and "3" the same text that setSertype stores, and null for null, "" and "9". It should also check that setSertype("9") after setSername("x") still leaves "x". For hasFixedSername the cases are a fresh bean, a recognised code, a custom name, the leftover name from "2" then "9", and a custom name followed by "2", which must come back as true.

@@ -1,7 +1,8 @@
 /*
  * Carries one service record as a serializable bean with ids, an area id, text codes and
  * timestamps. setSertype also fills sername for the codes it recognises, so the two fields stay
- * paired unless setSername is called afterwards.
+ * paired unless setSername is called afterwards or a later code is not recognised. sernameOf
+ * gives the fixed name for a code alone, and hasFixedSername tells whether the two fields match.
  */
 package com.hc360.rsf.my.bo;
 
@@ -57,24 +58,17 @@
 		return sertype;
 	}
 	/**
-	 * Codes "1", "2" and "3" each overwrite sername with a fixed display name, and any other code,
+	 * Codes that sernameOf recognises overwrite sername with a fixed display name, and any other code,
 	 * including null, leaves sername as it was. Example: setSertype("2") followed by
 	 * setSername("x") leaves "x", while the reverse order ends with the fixed name for "2". Java
 	 * deserialization restores sername from the stream without calling this setter.
 	 */
 	public void setSertype(String sertype) {
 		this.sertype = sertype;
-		if("1".equals(sertype))
+		String fixedName = sernameOf(sertype);
+		if(fixedName != null)
 		{
-			this.sername="买卖速配";
-		}
-		else if("2".equals(sertype))
-		{
-			this.sername="人工精选";
-		}
-		else if("3".equals(sertype))
-		{
-			this.sername="400来电通";
+			this.sername = fixedName;
 		}
 	}
 	public String getSername() {
@@ -82,6 +76,33 @@
 	}
 	public void setSername(String sername) {
 		this.sername = sername;
+	}
+	/**
+	 * Gives the fixed display name that setSertype stores for a code, or null when the code, null
+	 * included, has none. It touches no bean, so it also serves to test whether a code is recognised.
+	 */
+	public static String sernameOf(String sertype) {
+		if("1".equals(sertype))
+		{
+			return "买卖速配";
+		}
+		else if("2".equals(sertype))
+		{
+			return "人工精选";
+		}
+		else if("3".equals(sertype))
+		{
+			return "400来电通";
+		}
+		return null;
+	}
+	/**
+	 * Tells whether sername is the fixed display name for the current sertype. It is false for any
+	 * code that sernameOf does not recognise, even when sername still holds an earlier code's name.
+	 */
+	public boolean hasFixedSername() {
+		String fixedName = sernameOf(sertype);
+		return fixedName != null && fixedName.equals(sername);
 	}
 	public long getSernum() {
 		return sernum;
